The undo history has no upper bound. Every save keeps a full parcelled copy of each given settings model, and a level's list only ever grows until a save on a lower level drops it. A long editing session in one tool therefore holds more and more copies in memory on a phone. Integrators need a way to cap how many undo steps each level keeps, set through `setHistoryLimit` and read back. Undo and redo must keep working within the cap, and undo and redo buttons must show the right state when a lower cap removes steps. By default every step is kept, as today.

Today `save` adds one `State` per call to the list of the given level. The only things that ever shorten that list are the redo cut, which clears `states.subList(position(level) + 1, states.size())`, and the first lines of `save`, which drop every level above the one being saved. So as long as the user stays in one tool and keeps making changes, the level's list only grows. Each entry is a map from settings class to the bytes from `writeToParcel`. For a level that stores sticker settings, that means one full copy of the model per step, with nothing to release the old ones.

What I want is a cap on the number of states a level keeps. It is a public setting because the integrator, not this class, knows how much memory a step costs. I plan `setHistoryLimit(int)` and `getHistoryLimit()` backed by a new `limit` field. A value of 0 or less means no cap, and that stays the default. That way nothing changes for existing callers: the sticker panel's `undo`, `redo`, `hasUndo` and `hasRedo` calls, and the test's expectations about levels 1 and 2, behave exactly as now unless someone sets a limit.

The trimming goes into one private helper, `trim(level)`, which returns whether it dropped anything. Two places use it. `save` calls it right after `positions.put(level, states.size() - 1)` and before the `HISTORY_CREATED` event, so listeners see the already trimmed history. `setHistoryLimit` calls it for every level that currently has a list, so lowering the cap takes effect immediately rather than on the next save.

The important rule is that trimming never drops the state the level is currently at. After a save the current state is the last one, so only the oldest states need to go. After `setHistoryLimit`, though, the user may have undone several steps. The position can then sit anywhere in the list. So `trim` first drops from the front, but no more than `Math.min(states.size() - limit, Math.max(position, 0))` entries, and moves the position down by the same amount. If the list still exceeds the limit, every undo state has gone, the position is 0, and what remains above the limit are redo states. Those are cut with `states.subList(limit, states.size()).clear()`. Since the limit is at least 1 when trimming runs at all, index 0 survives, and the position stays valid.

I considered trimming only from the front and letting the position become negative or stale. That would break `restore`, which indexes `states(level).get(position)`. I also considered refusing to lower the limit below the current list size. That makes the setting useless exactly when memory is tight. Preferring to drop old undo steps and then far redo steps keeps the most useful history, which is the steps nearest to where the user is.

The base state needs thought. When a level's list is empty and `latest` holds every given class, `save` stores the base first and the new state second. So the very first save on a new level already produces two entries. With a limit of 1, `trim` then drops the base straight away. That is right: a cap of one state means no undo at all. It does mean the comment in `save` that walks through the example has to say that a limit may remove the base again, or it stops being true.

Take one example with a limit of 3 on level 1, where `latest` already holds A0 for class A. The first `save(1, [A])` gives [A0, A1] at position 1. The second gives [A0, A1, A2] at position 2. Under the present lines the third gives [A0, A1, A2, A3] at position 3, and three undos lead back to A0. Under the new lines `trim` sees size 4 over limit 3. It drops min(1, 3) = 1 state from the front, leaving [A1, A2, A3] at position 2, so two undos reach A1 and `hasUndo(1)` is then false.

A second example covers lowering the cap while undone. Level 1 holds [A0, A1, A2, A3] at position 1, and `setHistoryLimit(2)` is called. The front drop is min(2, 1) = 1, giving [A1, A2, A3] at position 0. The list still exceeds 2, so A3 is cut, leaving [A1, A2] at position 0. `hasUndo(1)` is false and `hasRedo(1)` is true, because 0 < 1. The current model, A1, is untouched, since trimming never calls `restore` and never touches `latest`.

That last point matters. `latest` is only written by `save` and `restore`. A trim removes history, not the present state of any model, so a later first save on another level still finds the right base there.

Iterating `levels.keySet()` in `setHistoryLimit` while `trim` runs needs care. `trim` must not use `states(level)`, because `computeIfAbsent` is the wrong tool inside that loop. Instead it reads the list with `levels.get(level)` and only modifies the list and the `positions` map, never the key set of `levels`. Lists that `hasRedo` created empty for levels never saved have size 0, so `trim` returns early for them and leaves `positions` alone. A non-empty list always has a position, since `save` sets it in the same call that adds the states. So the position `trim` reads is real whenever it gets past the early return.

For events: when `setHistoryLimit` drops states, the undo and redo buttons of an open panel can be stale. `onHistoryChanged` in the sticker panel reacts to `HISTORY_CREATED`, `UNDO` and `REDO`, so I dispatch `HISTORY_CREATED` once after the loop, and only if some level was trimmed. A limit change that drops nothing stays silent. Within `save` the existing single dispatch already covers the trimmed result.

A test should pin down four things. The default keeps every state, so the existing level 1 and 2 assertions hold unchanged. A cap of 3 with four saves leaves exactly two undos. Lowering the cap while undone keeps the current state and cuts far redo states, as in the second example. A cap of 1 leaves no undo after a first save that would otherwise have stored a base. It is also worth asserting that undo after trimming restores the expected bytes, which shows the positions were shifted correctly.

@@ -2,7 +2,8 @@
  * Keeps undo history per level: each save stores every given settings model as parcel bytes, and
  * undo and redo move the level's position and write the stored bytes back into the models. The
  * latest field holds the last bytes per class, so a level's first save can add the prior state as
- * its base.
+ * its base. An optional limit caps how many states each level keeps, dropping the oldest undo
+ * states first and never the state a level is currently at.
  */
 package ly.img.android.pesdk.backend.model.state;
 
@@ -16,7 +17,10 @@
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
-/** Undo and redo: each level keeps its saved settings states; a save drops the levels above. */
+/**
+ * Undo and redo: each level keeps its saved settings states, up to the history limit if one is
+ * set; a save drops the levels above.
+ */
 public class HistoryState extends ImglyState {
 
   @ImglyEvents
@@ -31,6 +35,8 @@
   private final HashMap<Integer, Integer> positions = new HashMap<>();
   /** The last saved or restored state of each settings class; a level's first save starts from it. */
   private final State latest = new State();
+  /** The most states a level keeps, its base included; 0 or less keeps every state. */
+  private int limit = 0;
 
   private static class State extends HashMap<Class<? extends Settings>, byte[]> {
   }
@@ -41,6 +47,27 @@
 
   private int position(int level) {
     return positions.getOrDefault(level, -1);
+  }
+
+  /**
+   * Caps the number of states each level keeps, counting a level's base state. The oldest undo
+   * states go first; redo states beyond the cap go only once the current state is the oldest one
+   * kept. A limit of 0 or less keeps every state, which is the default.
+   */
+  public void setHistoryLimit(int limit) {
+    this.limit = limit;
+    boolean trimmed = false;
+    for (Integer level : levels.keySet()) {
+      trimmed |= trim(level);
+    }
+    // Undo and redo buttons listen to this event, so they refresh when steps were dropped.
+    if (trimmed) {
+      dispatchEvent(Event.HISTORY_CREATED);
+    }
+  }
+
+  public int getHistoryLimit() {
+    return limit;
   }
 
   public void save(int level, Class<? extends Settings>[] settingsClasses) {
@@ -64,13 +91,14 @@
     }
     // Example: latest holds A from a level-0 save, then save(1, [A]) on an empty level 1 stores
     // [base, state] at position 1, so one undo returns to the earlier A. The base is added only
-    // when latest has every class given.
+    // when latest has every class given. A history limit of 1 drops that base again right away.
     if (states.isEmpty() && base.size() == settingsClasses.length) {
       states.add(base);
     }
     latest.putAll(state);
     states.add(state);
     positions.put(level, states.size() - 1);
+    trim(level);
     dispatchEvent(Event.HISTORY_CREATED);
   }
 
@@ -109,4 +137,25 @@
       latest.put(entry.getKey(), entry.getValue());
     }
   }
+
+  /** Drops states beyond the limit, never the current one; returns whether any state went. */
+  private boolean trim(int level) {
+    // Reads the list without creating one, so the loop in setHistoryLimit never adds a level.
+    ArrayList<State> states = levels.get(level);
+    if (limit <= 0 || states == null || states.size() <= limit) {
+      return false;
+    }
+    // A non-empty level always has a position, as save sets it together with the states.
+    int position = position(level);
+    // The oldest undo states go first, but never past the current position.
+    int oldest = Math.min(states.size() - limit, Math.max(position, 0));
+    states.subList(0, oldest).clear();
+    position -= oldest;
+    // Whatever still exceeds the limit lies above position 0, so it is redo states only.
+    if (states.size() > limit) {
+      states.subList(limit, states.size()).clear();
+    }
+    positions.put(level, position);
+    return true;
+  }
 }
